The after-sale card prints the after-sale order code as plain text, so someone who needs to quote it, for example to customer service, has to retype it by hand. That is slow and easy to get wrong.

Please let the user copy the code from the card with one tap on a "复制" action beside it. The clipboard should receive exactly the code as displayed. The user should get one confirmation that the copy happened, without doubling the one newer Android versions show themselves. A long code must not push the action off the card, and a record with an empty code should offer nothing to copy.

The card shows `entity.afterSaleOrderCode` through a single `LegoText` with a colour and a text attribute, and nothing else. It has no click handler, and nothing in that call makes the text selectable. The code is an identifier that people pass on to somebody else, and today the only way to take it from this spot is to read it and type it again. The value is already at hand in the composable, so the need can be met in this one place, without new data and without a new parameter for callers.

I want a separate "复制" label next to the code rather than making the code itself tappable. A tappable code looks the same as plain text, so few users would discover it, and an accidental touch would overwrite their clipboard. A callback parameter on the card is the other option, but every screen would then have to implement the same copy, and existing callers would get nothing until they changed. Doing it inside the card gives every user of the card the action at once. The label takes the brand secondary colour, which the file already imports, so that it stands apart from the grey code.

For the copy I use `LocalClipboardManager` and `setText` with an `AnnotatedString`, both from the Compose UI library the file is built on. Newer Compose releases prefer a suspending clipboard interface, but that would need a coroutine scope for a single short write, and I do not know that the project's Compose version has it. The string goes in unchanged, with no caption or "售后单号" prefix, because the user will probably paste it into a search field or a chat.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` there is no such notice, and a silent tap would leave the user guessing, so there the handler shows a short toast reading "售后单号已复制". I considered switching the label to "已复制" in remembered state instead. That text would become false as soon as the user copied something else, and two cards could both claim to hold the clipboard.

The layout needs some care. The code and the label go into an inner `Row`, so that they act as one child of the surrounding row. Without a weight, a very long code would be measured first and could take all the width, leaving none for the label. Giving the code `weight(1f, fill = false)` makes the `Row` measure the label first and lets the code use what remains, while a short code still keeps its natural width. The label's start padding comes after `clickable` in the modifier chain, so that gap also belongs to the touch area.

Take a record whose code is "AS20240017". At present the card prints "AS20240017" and a tap on it reaches no handler at this spot. With the change it prints "AS20240017" followed by "复制", and a tap on the label puts exactly "AS20240017" on the clipboard. On Android 12 the toast appears as well, and on Android 14 only the system's notice does. With an empty code, the present lines draw an empty text. The new ones draw the same empty text and no label, because `isNotEmpty()` is false, so nobody can overwrite the clipboard with nothing.

If a caller passes a clickable `modifier` for the whole card, a tap on the label is consumed by the label and does not also trigger the card, which is what a user would expect. Taps on the code itself behave as before. For screen readers, `onClickLabel` names the action "复制售后单号", since "复制" alone does not say what is copied. The description at the top of the file lists what the card shows, so it should mention the copy action too.

A Compose UI test should supply a fake clipboard through `LocalClipboardManager`, click "复制" and check that the stored text equals the code exactly. A second case with an empty code should assert that no "复制" node exists. A third should use a very long code in a narrow card and check that the label is still displayed. I would check the toast by hand on one device below Android 13 and one above, because the version check is awkward to cover in a plain UI test.

@@ -1,7 +1,8 @@
 /*
  * Renders one after-sale record as a white card with rounded corners. The card shows the status
  * text, then one row per entry in detailList with the item's image, name, quantity and points,
- * then the after-sale order code and the creation time. The numeric orderStatus goes through
+ * then the after-sale order code, with a copy action when it is non-empty, and the creation time.
+ * The numeric orderStatus goes through
  * afterSaleState, and two independent when blocks read the result. The four in-progress states
  * show expected refund rows, the success state shows actual refund rows, and any other code shows
  * neither. When expireTime is non-empty, a toggle backed by remembered state shows or hides the
@@ -9,6 +10,8 @@
  */
 package com.seldetra.order.activity
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoImage
@@ -178,11 +184,34 @@
                 color = lego_design_color_text_icon_black_2,
                 attribute = lego_design_label_02_400
             )
-            LegoText(
-                text = entity.afterSaleOrderCode,
-                color = lego_design_color_text_icon_black_4,
-                attribute = lego_design_label_02_400
-            )
+            // The weight without fill lets a long code wrap instead of squeezing out the copy
+            // action, while a short code keeps its natural width.
+            Row {
+                LegoText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = entity.afterSaleOrderCode,
+                    color = lego_design_color_text_icon_black_4,
+                    attribute = lego_design_label_02_400
+                )
+                if (entity.afterSaleOrderCode.isNotEmpty()) {
+                    val clipboardManager = LocalClipboardManager.current
+                    val context = LocalContext.current
+                    LegoText(
+                        modifier = Modifier
+                            .clickable(onClickLabel = "复制售后单号") {
+                                clipboardManager.setText(AnnotatedString(entity.afterSaleOrderCode))
+                                // Android 13 and later confirm a copy themselves.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                            .padding(start = lego_design_spacing_xs),
+                        text = "复制",
+                        color = lego_design_color_text_icon_brand_secondary,
+                        attribute = lego_design_label_02_400
+                    )
+                }
+            }
         }
         // createTime is printed as received, with no date formatting here.
         Row(
